A cloud-warehouse status page can keep showing outdated records. If a "cloudRefresh" arrives while an earlier load is still running, both answers are applied in arrival order, so a slow older answer can replace a newer one. If a load fails, the page stays as it was until another refresh event happens to arrive.

Let only the most recent load decide what the page shows, and repeat a failed load when the user comes back to the page. Answers arriving after the page's view is destroyed should be ignored. Failures should still be reported as they are today.

The load in `getListData` is fire-and-forget. Each call takes a timestamp, builds `hashMap`, opens a `scopeNetLife` block and awaits the `Post`. Whatever comes back goes straight on to the display code, starting with the check on `cloudStatusBeans.size`. Nothing records which call an answer belongs to, and nothing records that a call failed. The header comment says that the first request is followed by another one for each "cloudRefresh" event, so two calls can easily be in flight together.

Take two overlapping loads. The first load starts and is slow, then an event starts a second one. The second answer is empty, so `ivNodata` becomes visible. The first answer then arrives with three records, and under the present lines it is displayed too, which hides the image and puts back the records that the refresh had just found to be gone. Under the new lines the first load holds number 1 while `latestRequest` is 2, so the block returns before the size check and the no-data image stays.

The failure case is quieter. When `await()` throws, the block ends there, and the page keeps whatever it had before: nothing after a failed first load, or the old records after a failed refresh. There is no trace that the content is out of date, so only another event or a fresh `initData` corrects it. The user has no way to ask again from the page itself. I want a `loadFailed` flag that is set when the newest request fails, and I want `onResume` to act on it. This suits a page in a pager, because ViewPager2 normally resumes only the current page, so returning to a tab is a natural moment to try again.

I choose a request number rather than cancelling the earlier scope. Cancelling would save some traffic, but it means holding on to the scope that `scopeNetLife` returns, and a cancelled call would then reach the same `catch` as a real failure and need to be told apart. With a number, one comparison covers the late answer, the late failure and the destroyed view. The price is that a superseded request still runs to its end, which is acceptable for a single small list. I assume that `scopeNetLife` resumes on the main thread, which it must already do because the block touches views, so plain fields are enough and no locking is needed.

The `catch` has to rethrow. The scope presently receives the exception from `await()`, and the library's default handling probably shows the user a message. If I swallowed the exception, that report would disappear. So the `catch` only sets `loadFailed`, and only if its request is still the newest, before throwing the same exception on. A superseded request that fails is reported as it is today, but it does not mark the page as outdated.

The retry must not double the first load. The base class is a lazy fragment and probably calls `initData` from its own `onResume`, so I call `super.onResume()` first and look at the flag afterwards. `getListData` clears `loadFailed` before it starts the request, so at that point the flag is false and no second request goes out. For a failed refresh, the flag is true at the next resume, so exactly one request starts, with a new timestamp and therefore a fresh sign. If that one fails too, the flag is set again and the next resume tries once more. There is no loop while the page simply stays open.

`onDestroyView` also needs a step. Today it only unregisters from EventBus, while a request that is still running may come back and touch `binding` after the view has gone. Raising `latestRequest` there makes every outstanding number old, so neither a late answer nor a late failure has any effect on the fragment. I reset `loadFailed` as well, because a new view should start from its own `initData`. Whether the base class runs `initData` again for a recreated view still has to be checked, but the adapter and the event registration already depend on that.

There is one trade-off. If the second request fails first and the first one succeeds later, that older answer is dropped, although today it would be shown. I accept this because the older answer may predate the change that triggered the refresh, and the page is marked for a reload on the next resume anyway.

`ExchangeCloudCangUI` creates these fragments without constructor arguments, and a test reads `status` and `binding.ivNodata` from them. Neither is affected, since the two new fields are private and have defaults. Tests should pin down four things: an older answer arriving last leaves the newer result in place, a failed load sends exactly one request on the next resume, a successful load sends none, and an answer after `onDestroyView` touches nothing.

@@ -2,6 +2,8 @@
  * Loads and shows a list of cloud-warehouse records filtered by a status taken from the fragment's
  * arguments. initData registers with EventBus, binds the adapter to the shared list and makes the
  * first request. Each "cloudRefresh" event repeats the request, until onDestroyView unregisters.
+ * Only the newest request decides what is shown, and a load that failed is repeated the next time
+ * the page is resumed.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -24,6 +26,13 @@
     var status = 0
     var list = arrayListOf<CloudStatusBean>()
     lateinit var adapter: CloudStatusAdapter
+
+    // Number of the newest request; an answer or a failure with an older number is ignored.
+    private var latestRequest = 0
+
+    // True when the newest request failed, so what the page shows may be out of date.
+    private var loadFailed = false
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // A missing "position" key gives status 0; a fragment with no arguments throws here.
@@ -35,20 +44,45 @@
         getListData()
     }
 
+    override fun onResume() {
+        // If super starts the first load here, the flag is already cleared and nothing is doubled.
+        super.onResume()
+        if (loadFailed) {
+            getListData()
+        }
+    }
+
     private fun getListData() {
+        // From here on, every request started earlier counts as superseded.
+        latestRequest++
+        val request = latestRequest
+        loadFailed = false
         // One timestamp feeds both the JSON body and the sign map, so the signed values match the
         // sent ones.
         val timeStamps = System.currentTimeMillis().toString()
         val hashMap = hashMapOf("signTime" to timeStamps, "status" to status.toString())
         scopeNetLife {
-            val cloudStatusBeans = Post<ArrayList<CloudStatusBean>>("/api/core/userCloudWarehouse/userCwList") {
-                json(
-                    "status" to status.toString(),
-                    "signTime" to timeStamps
-                )
-                // the "sign" header is built from the sorted request values
-                addHeader("sign", ParameterJointUtil.valueSort(hashMap))
-            }.await()
+            val cloudStatusBeans = try {
+                Post<ArrayList<CloudStatusBean>>("/api/core/userCloudWarehouse/userCwList") {
+                    json(
+                        "status" to status.toString(),
+                        "signTime" to timeStamps
+                    )
+                    // the "sign" header is built from the sorted request values
+                    addHeader("sign", ParameterJointUtil.valueSort(hashMap))
+                }.await()
+            } catch (e: Exception) {
+                if (request == latestRequest) {
+                    loadFailed = true
+                }
+                // Rethrown so that the scope still reports the failure.
+                throw e
+            }
+
+            // A newer request has started, or the view is gone: this answer must not be shown.
+            if (request != latestRequest) {
+                return@scopeNetLife
+            }
 
             // An empty response shows the no-data image; any other size hides it.
             if (cloudStatusBeans.size == 0){
@@ -81,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still running belongs to the view that is going away, so its result is ignored.
+        latestRequest++
+        loadFailed = false
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
